The handler for custom list and mention tags keeps the type of each open list in one stack and its item count in another. The two are only correct while every push and pop touches both, and a comment has to promise that. The bookkeeping for items and mentions is also written out inline in handleTag, which makes the dispatch on the tag hard to follow. Please simplify this so that an open list is tracked in one place and the dispatch reads at a glance. The resulting text, spans, item numbers, nesting levels and mention callbacks must not change.

ListAndMentionTagHandler tracks open lists in two collections. lists holds the HtmlTags type of each open list, and counters holds how many ITEM tags have been opened in it. One entry in each describes the same list, and the only thing connecting the two entries is that they sit at the same index. The comment on counters says it is kept the same length as lists, and another comment in the list branch of handleTag explains why that holds. An invariant that needs two comments is a good candidate for being expressed in the types.

The code is correct today, so this is not a bug fix. Opening a list adds to both collections, and closing one removes the last entry from both under a single lists.isNotEmpty() check. The risk lies in the next modification. If someone adds a third fact about a list, or another path that closes lists, they must remember every collection. Forgetting one would give items wrong numbers without any exception, because the reads use lastOrNull with a fallback.

The second awkward point is the shape of handleTag. The when should answer one question, namely what kind of tag this is. At present the ITEM arm also contains the newline handling, the offset stack, the type fallback, the span construction and the setSpan call, and the mention arm contains an anonymous ClickableSpan. The three-way choice between item, list and mention is therefore spread over a long block, and the rule that ITEM must be tested before the general list case is easy to overlook.

My approach is to give an open list its own small private class, OpenList, with a type and an itemCount that starts at 0. lists becomes a stack of those objects and counters disappears. Pushing a list is then one add and popping it is one removal, so the two facts cannot drift apart. The nesting level can still be computed as lists.size - 1, because the stack has one element per open list, just as before.

I considered a Pair of HtmlTags and Int, but the count changes while the list is open, so each ITEM would have to replace the top element, and first and second say nothing about their meaning. A mutable property on a named class is more direct. I also considered folding starts into the same structure. That would be wrong, because starts holds offsets for mentions as well as items, and neither of those needs an enclosing list.

For the dispatch, I move the work of the longer arms into openItem, closeItem and closeMention. Opening a mention only saves output.length, and the list arm is a single push or pop, so both stay inline. Each arm of the when then fits on one line. I do not add a common helper for closing items and mentions: an item needs a newline between taking the offset and setting the span, while a mention must not get one, so a shared function would need a flag or a lambda for two callers.

The repeated check for a non-empty stack followed by removeAt(size - 1) becomes removeLastOrNull from the Kotlin standard library. In closeItem and closeMention it is combined with an early return, so a closing tag without a saved offset still does nothing. The position of that return matters in closeItem: it has to come before newLine(output). Otherwise a stray closing ITEM would append a line break that the present code does not append.

Take an ORDERED list with two items, "a" and "b". Today, opening the list gives lists one entry and counters the value 0. The first ITEM saves offset 0 and raises the counter to 1, and its closing tag appends a newline and sets a span over 0 to 2 with level 0 and number 1. The second item saves offset 2, raises the counter to 2, and gets a span over 2 to 4 with number 2. The text is "a\nb\n".

With the new structure, the same input pushes one OpenList with type ORDERED and itemCount 0. openItem raises itemCount to 1 and then to 2, and closeItem reads type and itemCount from that same object. The offsets are saved at the same moments, before and after the same newline calls, so the spans again cover 0 to 2 and 2 to 4 with numbers 1 and 2, and the text is again "a\nb\n".

Nesting is the case where the count must belong to the right list. Suppose a BULLET item "x" contains an ORDERED list with one item "y". The inner item closes with two lists open, so it gets level 1, type ORDERED and number 1, over 2 to 4. Closing the inner list exposes the outer one, whose count is still 1, so the outer item gets level 0, type BULLET and number 1, over 0 to 4. That holds with counters today, and it holds with OpenList because the outer object is untouched while the inner one is on top.

An ITEM outside any list also has to keep its defaults. Today the counter is not incremented when counters is empty, the type falls back to BULLET, the number to 1, and coerceAtLeast(0) lifts the level from -1 to 0. In closeItem, list is null in that situation, so the type and the number take those same two fallbacks, and the coerceAtLeast call remains. openItem uses a safe call on the last list, so it has nothing to increment. A closing list tag with no open list is ignored too, since removeLastOrNull returns null.

For mentions, the id is still the rest of the tag after its first two characters. A closing "id42" around "abc" at the beginning of the text therefore gives a ClickableSpan over 0 to 3 that passes 42 to onMentionClicked, and "idx" passes null. When there is no callback, the click still does nothing. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span.

Some comments have to follow the code. The overview at the top speaks of three stacks and says that a matching closing tag attaches a span, which is loose even now, because closing a list only pops. I reword it to name the two remaining stacks and to limit the span to items and mentions. The explanations of the fresh line, the level and the closing line break are still true, so they move along with the statements they describe.

A test should pin the spans rather than the internals. The useful inputs are the two-item ORDERED list, the nested list, an outer list that continues with a second item after a nested one, an ITEM without a list, and a mention inside an item. Each should check the text, the span ranges and the values passed to TextLeadingMarginSpan, as far as that class exposes them, which I still have to check. A direct handleTag call with a stray closing ITEM on non-empty output should leave that output unchanged. The handler and OpenList are both private, so no caller should need to change.

@@ -2,9 +2,10 @@
  * Turns HTML strings into styled Spanned text or into plain strings, and also holds small JSON and
  * list-joining helpers. fromHtmlSafe catches parse failures. fromHtmlWithTagHandler builds a new
  * ListAndMentionTagHandler for each parse, so its state never carries over from one string to the
- * next. During a parse that handler keeps three stacks. An opening tag pushes onto them, and the
- * matching closing tag pops and attaches a span from the saved offset to the current end of the
- * output.
+ * next. During a parse that handler keeps two stacks, one for the open lists and one for the start
+ * offsets of items and mentions. An opening tag pushes onto one of them, and the matching closing
+ * tag pops it again. For an item or a mention, closing also attaches a span from the saved offset
+ * to the current end of the output.
  */
 package com.sylelor.team.utils.extensions
 
@@ -49,12 +50,12 @@
  * "<idN>" mentions clickable with the user id N.
  */
 private class ListAndMentionTagHandler(private val onMentionClicked: ((Long?) -> Unit)?) : Html.TagHandler {
-    // Open list types, innermost last. Its size minus one is the nesting level given to each item
-    // span.
-    private val lists = ArrayList<HtmlTags>()
-    // Kept the same length as lists. Each ITEM opening increments the last entry, so the third
-    // item of the innermost list gets number 3.
-    private val counters = ArrayList<Int>()
+    // A list whose closing tag hasn't come yet. Each ITEM opening increments the itemCount of the
+    // innermost one, so its third item gets number 3.
+    private class OpenList(val type: HtmlTags, var itemCount: Int = 0)
+
+    // Open lists, innermost last. Its size minus one is the nesting level given to each item span.
+    private val lists = ArrayList<OpenList>()
     // Holds the start offsets of both items and mentions. A closing tag pops whatever was pushed
     // last, so this relies on items and mentions being properly nested.
     private val starts = ArrayList<Int>()
@@ -66,50 +67,12 @@
         when {
             // ITEM is tested before the general listTag branch because ITEM is also a HtmlTags
             // value and would otherwise be pushed as a list.
-            listTag == HtmlTags.ITEM -> if (opening) {
-                // Starting each item on a fresh line makes its margin span begin at a line start.
-                newLine(output)
-                starts.add(output.length)
-                // An item outside any list leaves nothing to count.
-                if (counters.isNotEmpty()) counters[counters.size - 1]++
-            } else if (starts.isNotEmpty()) {
-                val start = starts.removeAt(starts.size - 1)
-                // An item with no open list is drawn as a bullet at level 0 with number 1.
-                val type = lists.lastOrNull() ?: HtmlTags.BULLET
-                // In a top-level list lists.size is 1, so the level is 0; a list nested one deep
-                // gives level 1. The last argument is false only for BLOCKTAG lists.
-                val span = TextLeadingMarginSpan(MARGIN_WIDTH, (lists.size - 1).coerceAtLeast(0), type,
-                    counters.lastOrNull() ?: 1, type != HtmlTags.BLOCKTAG)
-                // The newline is appended before setSpan, so the span's range includes the item's
-                // closing line break.
-                newLine(output)
-                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Closing a list with no open list is ignored. Because lists and counters are pushed
-            // and popped together, their lengths stay equal.
-            listTag != null -> if (opening) {
-                lists.add(listTag)
-                counters.add(0)
-            } else if (lists.isNotEmpty()) {
-                lists.removeAt(lists.size - 1)
-                counters.removeAt(counters.size - 1)
-            }
+            listTag == HtmlTags.ITEM -> if (opening) openItem(output) else closeItem(output)
+            // Closing a list with no open list is ignored.
+            listTag != null -> if (opening) lists.add(OpenList(listTag)) else lists.removeLastOrNull()
             // Any tag beginning with "id" counts as a mention; for example "<id42>…</id42>" marks
             // the enclosed text for user 42.
-            tag.startsWith("id", ignoreCase = true) -> if (opening) {
-                starts.add(output.length)
-            } else if (starts.isNotEmpty()) {
-                val start = starts.removeAt(starts.size - 1)
-                // "id42" gives 42. A bare "id" or "idx" gives null, which is what the callback
-                // then receives.
-                val id = tag.substring(2).toLongOrNull()
-                output.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // When no callback was given, tapping the span does nothing.
-                        onMentionClicked?.invoke(id)
-                    }
-                }, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            tag.startsWith("id", ignoreCase = true) -> if (opening) starts.add(output.length) else closeMention(tag, output)
         }
     }
 
@@ -118,6 +81,43 @@
     // with one.
     private fun newLine(output: Editable) {
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+    }
+
+    private fun openItem(output: Editable) {
+        // Starting each item on a fresh line makes its margin span begin at a line start.
+        newLine(output)
+        starts.add(output.length)
+        // An item outside any list leaves nothing to count.
+        lists.lastOrNull()?.let { it.itemCount++ }
+    }
+
+    private fun closeItem(output: Editable) {
+        // Returning before newLine leaves the output untouched when no offset was saved.
+        val start = starts.removeLastOrNull() ?: return
+        val list = lists.lastOrNull()
+        // An item with no open list is drawn as a bullet at level 0 with number 1.
+        val type = list?.type ?: HtmlTags.BULLET
+        // In a top-level list lists.size is 1, so the level is 0; a list nested one deep gives
+        // level 1. The last argument is false only for BLOCKTAG lists.
+        val span = TextLeadingMarginSpan(MARGIN_WIDTH, (lists.size - 1).coerceAtLeast(0), type,
+            list?.itemCount ?: 1, type != HtmlTags.BLOCKTAG)
+        // The newline is appended before setSpan, so the span's range includes the item's closing
+        // line break.
+        newLine(output)
+        output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun closeMention(tag: String, output: Editable) {
+        val start = starts.removeLastOrNull() ?: return
+        // "id42" gives 42. A bare "id" or "idx" gives null, which is what the callback then
+        // receives.
+        val id = tag.substring(2).toLongOrNull()
+        output.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // When no callback was given, tapping the span does nothing.
+                onMentionClicked?.invoke(id)
+            }
+        }, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
